File names are mangled when media elements are added to an article's lists. The cleanup decodes names as if they were form data, so a literal "+" becomes a space ("C++ Guide.pdf" turns into "C   Guide.pdf"). A stray "%" makes the whole decode fail, so real escapes in that same name stay encoded. Escaped slashes are decoded only after separators are replaced, so they survive as "/". In batch adds, one bad name stops cleanup for every item after it. Names should be cleaned reliably, one item at a time, and always end up as a single file name.

Every element that reaches one of the typed lists passes through MediaListFiles.Add or MediaListFiles.AddAll. Both run the same two steps on the filename. First they turn " / ", "/", " \ ", "\" and ":" into dots. Then they pass the result through URLDecoder.decode with "UTF-8". The comments say this keeps the name a single file name and decodes percent escapes. In several ordinary cases the code does not do that.

The first problem is that URLDecoder decodes form data, not path segments. Along with percent escapes it turns every "+" into a space. A file called "C++ Guide.pdf" becomes "C", then three spaces, then "Guide.pdf". The name shown in the list is wrong, and so is the name GetListFilename hands back. In a file name, a plus is a literal character. Nothing about these names suggests they come from form-encoded data.

The second problem is that URLDecoder throws IllegalArgumentException on a "%" that is not followed by two hex digits. Names like "Movie%20Name 100%.avi" are plausible from the sites this class scrapes. Today the whole decode fails, the catch prints a stack trace, and the name stays "Movie%20Name 100%.avi". The valid "%20" is never decoded. What I want is for every well-formed escape to be decoded and the lone "%" to be kept as it is: "Movie Name 100%.avi".

The third problem is the order of the two steps. Separators are replaced first and decoding comes second. So an encoded slash such as "Season 1%2FEp 2.avi" comes out as "Season 1/Ep 2.avi", with a real slash in it. That is the one thing the separator step is meant to prevent. Decoding first and replacing separators afterwards fixes this. Then "Season 1%2FEp 2.avi" becomes "Season 1.Ep 2.avi". The documented example "Season 1 / Ep:2" still becomes "Season 1.Ep.2", because it contains no escapes.

The fourth problem is in AddAll. There the try wraps the whole loop, not each item. The existing comment says so plainly: an exception stops cleaning the rest, yet every item is still appended. If the third element of a batch has a stray "%", the fourth and later elements go into the list with raw slashes and undecoded escapes. CheckYoutubeEmbed feeds whole batches through AddAll, so this can affect all the YouTube entries after one odd title in the same batch.

I could keep URLDecoder and simply escape "+" to "%2B" beforehand. That fixes the plus but still leaves the all-or-nothing failure on a stray "%". Pre-escaping every "%" that isn't followed by two hex digits would amount to writing the scanner anyway, with a second pass bolted on. A small decoder of my own is clearer. It walks the string, collects bytes for each "%XY" where both X and Y are hex digits, and copies every other character through unchanged. Runs of collected bytes are turned back into text as UTF-8, so multi-byte sequences such as Cyrillic names written as "%D0%A1..." decode correctly. Flushing the byte buffer whenever a literal character appears keeps the order intact.

For the byte buffer I use ByteArrayOutputStream. For the conversion I use new String(byte[], Charset) with Charset.forName("UTF-8"). That form does not declare UnsupportedEncodingException, so the helper has no checked exception to catch. Both need imports: java.io.ByteArrayOutputStream and java.nio.charset.Charset. URLDecoder stays imported, because the title parser and the Videokub helper still use it on URLs and titles, and those are outside this cleanup.

Bytes that are not valid UTF-8 become the replacement character. That matches what URLDecoder does today, since it also builds a String from the collected bytes. So names with such bytes behave no differently.

I put the cleanup in two private static methods on MediaArticle: one that cleans a name and one that decodes escapes. MediaListFiles is a non-static inner class, so it cannot declare static methods itself. The outer class already has a static method, getMoonwarlStreamUrl, so static helpers fit the file. Add and AddAll then each call the cleaning method on a single filename. The duplicated replace chains go away, so the two paths cannot drift apart again.

I keep a try/catch around each item's cleanup, for a narrow reason. With the new decoder nothing in the cleanup throws for a real string. A null item or a null filename still raises NullPointerException, just as it does today. Today that case is caught, the stack trace printed and the item appended anyway. The per-item catch keeps exactly that outcome. The difference in AddAll is that the catch now sits inside the loop, so the next item is still cleaned. If items itself is null, the loop's size() call throws NullPointerException before anything is appended. That is the same exception the old Files.addAll(null) raised after its caught failure, so callers see no new failure mode.

Some behaviour changes deliberately, and the note has to own it. A "+" in a name stays a "+". A name with a stray "%" now has its valid escapes decoded. An encoded slash or backslash ends up as a dot. A name like "A%20/%20B" used to become "A . B" (the bare slash was replaced, then the spaces decoded). Now it becomes "A.B", because after decoding the spaced form " / " is seen and replaced whole. That is the outcome the existing comment promises for spaced separators. Everything else in the lists stays as it is: insertion order, the typed buckets AddAutocheck picks, and which records the GetList methods return.

The comments need to follow. The Add comment currently ends with "+" turning into a space, and its catch comment says decoding may throw. Both become false. The AddAll comment about one exception stopping the rest describes the very bug I am removing. I replace them with comments that describe the per-item cleanup, and I give the new helpers a doc comment stating the order of decoding and separator replacement.

A test should pin down a handful of inputs through Add. "C++ Guide.pdf" must stay unchanged. "Movie%20Name 100%.avi" must become "Movie Name 100%.avi". "Season 1%2FEp 2.avi" must become "Season 1.Ep 2.avi". "Season 1 / Ep:2" must become "Season 1.Ep.2". A trailing "%2" at the end of a name must stay literal, since the decoder only takes an escape when two characters follow the "%". A percent-encoded Cyrillic name must come back as the Cyrillic text. For AddAll, a batch where a middle element has a stray "%" must still have its later elements cleaned, and a batch containing an element with a null filename must still append every element.

@@ -23,10 +23,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -234,16 +236,12 @@
 				Files = new ArrayList<MediaElement>();
 
 			try {
-				// Path and drive separators become dots so the name stays a single file name; the
-				// spaced forms are replaced before the bare ones so their spaces go too, e.g.
-				// "Season 1 / Ep:2" becomes "Season 1.Ep.2". Percent escapes are then decoded, and
-				// "+" turns into a space.
-				item.filename = item.filename.replace(" / ", ".")
-						.replace("/", ".").replace(" \\ ", ".")
-						.replace("\\", ".").replace(":", ".");
-				item.filename = URLDecoder.decode(item.filename, "UTF-8");
+				// Percent escapes are decoded, then path and drive separators become dots so the
+				// name stays a single file name, e.g. "Season 1 / Ep:2" becomes "Season 1.Ep.2"
+				// and "Season 1%2FEp 2" becomes "Season 1.Ep 2". A "+" stays a "+".
+				item.filename = CleanFilename(item.filename);
 			} catch (Exception e) {
-				// If decoding throws, the dot-replaced name is kept and the item is still added.
+				// Only a missing item or name gets here; the item is still added unchanged.
 				e.printStackTrace();
 			}
 			Files.add(item);
@@ -252,19 +250,14 @@
 		public void AddAll(ArrayList<MediaElement> items) {
 			if (Files == null)
 				Files = new ArrayList<MediaElement>();
-			// Same cleanup as Add for each item; an exception stops cleaning the rest, yet every
-			// item is still appended below.
-			try {
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).filename = items.get(i).filename
-							.replace(" / ", ".").replace("/", ".")
-							.replace(" \\ ", ".").replace("\\", ".")
-							.replace(":", ".");
-					items.get(i).filename = URLDecoder.decode(
-							items.get(i).filename, "UTF-8");
+			// Same cleanup as Add, done for each item on its own, so a failure on one item does
+			// not leave the ones after it uncleaned; every item is still appended below.
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					items.get(i).filename = CleanFilename(items.get(i).filename);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			Files.addAll(items);
 		}
@@ -339,6 +332,55 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Decodes percent escapes first and then turns path and drive separators into dots, so an
+	 * encoded slash cannot survive as a real one. The spaced separator forms are replaced before
+	 * the bare ones so their spaces go too.
+	 */
+	private static String CleanFilename(String name) {
+		return DecodePercentEscapes(name).replace(" / ", ".").replace("/", ".")
+				.replace(" \\ ", ".").replace("\\", ".").replace(":", ".");
+	}
+
+	/**
+	 * Decodes each "%" followed by two hex digits as a UTF-8 byte and copies every other character
+	 * unchanged: a "+" is kept and a "%" without two hex digits after it stays literal, so
+	 * "Movie%20Name 100%.avi" becomes "Movie Name 100%.avi".
+	 */
+	private static String DecodePercentEscapes(String name) {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			int high = -1;
+			int low = -1;
+			if ((c == '%') && (i + 2 < name.length())) {
+				high = Character.digit(name.charAt(i + 1), 16);
+				low = Character.digit(name.charAt(i + 2), 16);
+			}
+			if ((high >= 0) && (low >= 0)) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				FlushDecodedBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		FlushDecodedBytes(bytes, result);
+		return result.toString();
+	}
+
+	// Appends the collected escape bytes as UTF-8 text so multi-byte characters decode whole.
+	private static void FlushDecodedBytes(ByteArrayOutputStream bytes,
+			StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+			bytes.reset();
+		}
 	}
 
 	public String GetUniqueUrl(String url) {
